The labels above the rate bar get their baseline from whatever text was last measured. The first frame uses the height of "0". Every later frame uses the height of "10", left over from the previous draw. The three labels are also measured through three copies of the same call. Every frame should draw the labels on the same baseline the top padding was sized for. The measuring should be written once.

During setup, `initRateBar` fills `textBounds` with the bounds of "0" and grows the top padding by that height plus 3 px. `onDraw` then reads `int y = textBounds.height()` before measuring anything. That value is only correct on the first frame. Each draw ends by measuring `labels[2]` into the same shared `textBounds`, so every later frame takes its baseline from "10". The existing comment admits this. The real cause is that one mutable `Rect` is both scratch space and the carrier of the baseline, so the baseline depends on draw history. The measuring call `paint.getTextBounds(label, 0, label.length(), textBounds)` is also written out four times: once in setup and three times in `onDraw`.

I want one private helper that measures a label into `textBounds` and returns that rect. Setup then reads `measureLabel(labels[0]).height()` into a local and uses it for the padding. `onDraw` measures "0" first and takes the baseline from its height on every frame. Each x position reads `.width()` straight from the helper's result. I considered storing the baseline in a new field filled during setup. That would work, but it adds state that has to stay in step with the paint's text size. Measuring "0" at the start of each draw costs one call and ties the baseline to the same label the padding was sized from. I also considered `paint.measureText`. It returns the advance width rather than the glyph bounds, so the left and right label positions would shift slightly. I keep `getTextBounds`. While in setup, I collapse the four-line array fill into a single array initialiser with the same three values in the same order.

The first frame behaves exactly as before. Suppose "0" measures 40 px high: the old and new code both draw at y = 40, matching the 40 + 3 px added to the top padding. On later frames the old code uses the height of "10". For most digit fonts that is probably the same 40 px, so nothing moves. If "10" measured 41 px, though, the labels would jump one pixel down after the first frame under the old code. The new code stays at 40. The x positions are unchanged. With a 300 px view and a 10 px wide "5", the middle label still starts at 145. The right label still uses `measuredWidth - getPaddingRight()` minus the width of "10".

Java evaluates arguments left to right, so in `drawText` the helper runs and fills `textBounds` before the call draws. No reordering issue arises. `textBounds` still ends each draw holding the "10" bounds, but nothing reads it before the next measurement now. The comment describing the stale baseline becomes false and gets replaced. The padding comment still holds because the arithmetic is the same.

A test should draw the view twice onto a recording or bitmap canvas. It should check that all three labels sit at the same y on both frames, and that this y equals the "0" bounds height. The test should also pin the x of the middle and right labels for a fixed width, so the reshaped measuring keeps them where they were.

@@ -42,19 +42,16 @@
 	}
 
 	private void initRateBar() {
-		labels = new String[3];
-		labels[0] = "0";
-		labels[1] = String.valueOf(5);
-		labels[2] = String.valueOf(10);
+		labels = new String[] { "0", String.valueOf(5), String.valueOf(10) };
 		setMax(10);
 		incrementProgressBy(1);
 		setProgress(5);
 		paint.setColor(getResources().getColor(ColorIds.red));
 		paint.setTextSize(context.getResources().getDimension(DimenIds.standard30sp));
-		paint.getTextBounds(labels[0], 0, labels[0].length(), textBounds);
+		int labelHeight = measureLabel(labels[0]).height();
 		// Moves the bar down by the label height plus 3 px so the labels fit above it; e.g. with
 		// 40 px labels and 8 px of top padding, the top padding becomes 51.
-		setPadding(getPaddingLeft(), getPaddingTop() + textBounds.height() + 3,
+		setPadding(getPaddingLeft(), getPaddingTop() + labelHeight + 3,
 				getPaddingRight(), getPaddingBottom());
 	}
 
@@ -68,18 +65,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		// The baseline is whatever height textBounds holds before this draw measures anything: the
-		// "0" bounds from setup on the first draw, and the "10" bounds left by the previous draw
-		// after that.
-		int y = textBounds.height();
-		paint.getTextBounds(labels[0], 0, labels[0].length(), textBounds);
+		// Every label sits on the baseline given by the height of "0", the same height the top
+		// padding was enlarged by during setup.
+		int y = measureLabel(labels[0]).height();
 		canvas.drawText(labels[0], getPaddingLeft(), y, paint);
-		paint.getTextBounds(labels[1], 0, labels[1].length(), textBounds);
 		// Centres the middle label on the full view width: with a 300 px view and a 10 px wide
 		// "5", the text starts at x = 145.
-		canvas.drawText(labels[1], getWidth() / 2 - textBounds.width() / 2, y, paint);
-		paint.getTextBounds(labels[2], 0, labels[2].length(), textBounds);
-		canvas.drawText(labels[2], measuredWidth - getPaddingRight() - textBounds.width(), y, paint);
+		canvas.drawText(labels[1], getWidth() / 2 - measureLabel(labels[1]).width() / 2, y, paint);
+		canvas.drawText(labels[2], measuredWidth - getPaddingRight() - measureLabel(labels[2]).width(), y, paint);
 		canvas.restore();
 	}
+
+	private Rect measureLabel(String label) {
+		paint.getTextBounds(label, 0, label.length(), textBounds);
+		return textBounds;
+	}
 }
